When the feedback screen opens the gallery, the script only ever hears back if an image is picked and copied. If the user backs out, or the chosen image cannot be read into the cache, nothing reaches the script. The feedback UI then cannot leave its waiting state or show an error. The script should be able to supply a second callback when it opens the gallery. That callback should be told, with a simple numeric code, whether the pick was cancelled or the copy failed. Existing callers that pass only the success callback must behave exactly as today.

Today `openPhotoForFeedback` stores a single format string, `m_feedbackFunc`, and starts the gallery. `onActivityResult` returns early when the request code is not `PHOTO_FEEDBACK_REQ`, when the result is not `RESULT_OK`, or when there is no data URI. The comment there says outright that a cancelled pick answers nothing. When the copy in `copyToCache` throws, `onFail` only logs. So there are two ordinary outcomes, backing out of the gallery and an unreadable image, that the script never learns about. A script that disables a button or shows a spinner while waiting has no signal to undo that.

The script is the only party that knows what to run, so the fix follows the pattern the success path already uses. The script hands in a format string, and the Java side formats one value into it and evaluates it on the game thread. I add a two-argument `openPhotoForFeedback(fc, failFc)` and keep the one-argument form, which delegates with a null failure function. The existing call in the helper that passes only `fc` keeps compiling. It also keeps its behaviour, because a null or empty failure function means nothing is evaluated, exactly as now. The one-argument form deliberately resets the failure function to null. Otherwise a failure callback from an earlier two-argument call could fire for a later pick that never asked for one.

I considered evaluating the success function with an empty path on failure instead of adding a second function. That would change what existing scripts receive. A script that treats any call as a valid path would then try to load an empty string. A separate, opt-in callback avoids that. I also considered passing the error message text into the script. Exception messages can contain quotes or be null, and formatting them into a script string invites broken JavaScript. A numeric code formats safely with either `%d` or `%s` in the template, and the detail is still logged on the Java side.

There are two codes, both exposed as public constants so script authors can find them. `PICK_CANCELLED` is 0 and `COPY_FAILED` is -1. The copy path already reports -1 through `onFail`, so I name that literal `COPY_FAILED` where `copyToCache` calls `onFail`. The value is unchanged, and the constant and the call site cannot drift apart. In `onFail`, after the existing log line, I forward the received code to the failure callback.

The early-return condition in `onActivityResult` has to be split. A result for some other request code is not ours and must stay silent. The activity probably routes every result through this method, and answering those would fire spurious failures. Only a result for `PHOTO_FEEDBACK_REQ` that is not `RESULT_OK`, or that is OK but carries no data URI, counts as a cancelled pick. An OK result with no URI is unusual. To the script it means no image came back, so reporting it as `PICK_CANCELLED` is the honest answer without inventing a third code. I update the comment there, because "answers nothing" would otherwise be false.

The failure notification mirrors the success lambda. It reads the field into a local, returns when it is null or empty, and otherwise posts `CocosJavascriptJavaBridge.evalString(String.format(func, code))` through `CocosHelper.runOnGameThread`. Evaluation therefore happens on the game thread just like the success path. The code is an int parameter that is never reassigned, so it is effectively final for the lambda capture.

For example, take a script that opens with `fc` set to `onPicked('%s')` and `failFc` set to `onPickFail(%d)`. Under the present lines, pressing back in the gallery evaluates nothing, and a copy that throws only writes a log line. Under the new lines, pressing back evaluates `onPickFail(0)`, and the failing copy logs as before and then evaluates `onPickFail(-1)`. A successful pick still evaluates `onPicked('/…/feedback_<time>.jpg')` as today. A script that opens with only `fc` sees no difference in any of the three cases.

One edge remains. If the script opens the gallery twice before the first result arrives, the second call overwrites both functions, and the result answers the latest pair. That matches how `m_feedbackFunc` already behaves, and I do not try to queue requests.

A test should pin down several things. A result with a foreign request code triggers neither callback. A cancelled result with a failure function evaluates it formatted with 0. A cancelled result without one evaluates nothing. A copy that fails, for instance a URI whose stream cannot be opened, produces the log entry and the failure callback formatted with -1. After a two-argument call, a later one-argument call does not fire the earlier failure function on cancel.

@@ -22,10 +22,15 @@
 public class LImagePicker {
     private static final String TAG = "LImagePicker";
     public static final int PHOTO_FEEDBACK_REQ = 0x02;
+    /** Code handed to the failure callback when the user backs out of the gallery. */
+    public static final int PICK_CANCELLED = 0;
+    /** Code handed to the failure callback when the chosen image cannot be copied. */
+    public static final int COPY_FAILED = -1;
 
     private static LImagePicker instance;
     private Activity activity;
     private String m_feedbackFunc;
+    private String m_feedbackFailFunc;
 
     public static LImagePicker getInstance() {
         if (instance == null) {
@@ -39,16 +44,28 @@
     }
 
     public void openPhotoForFeedback(String fc) {
+        openPhotoForFeedback(fc, null);
+    }
+
+    /**
+     * Like {@link #openPhotoForFeedback(String)}, but when the pick is cancelled or the copy fails,
+     * failFc is formatted with {@link #PICK_CANCELLED} or {@link #COPY_FAILED} and evaluated.
+     */
+    public void openPhotoForFeedback(String fc, String failFc) {
         m_feedbackFunc = fc;
+        m_feedbackFailFunc = failFc;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, PHOTO_FEEDBACK_REQ);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PHOTO_FEEDBACK_REQ || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
-            // A cancelled pick answers nothing.
+        if (requestCode != PHOTO_FEEDBACK_REQ) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // A cancelled or empty pick answers only the failure callback, if one was given.
+            notifyFailure(PICK_CANCELLED);
             return;
         }
         copyToCache(data.getData(), new onCallBack() {
@@ -64,8 +81,17 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "copy failed " + code + ": " + msg);
+                notifyFailure(code);
             }
         });
+    }
+
+    private void notifyFailure(int code) {
+        final String func = m_feedbackFailFunc;
+        if (func == null || func.isEmpty()) {
+            return;
+        }
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(String.format(func, code)));
     }
 
     private void copyToCache(Uri uri, onCallBack callBack) {
@@ -79,7 +105,7 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            callBack.onFail(-1, e.getMessage());
+            callBack.onFail(COPY_FAILED, e.getMessage());
             return;
         }
         callBack.onSuccess(target.getAbsolutePath());
